In the copy-columns panel, looking at another table throws away the user's work. The columns picked in a table are gone when the user comes back to it, and passing through the target's own table silently turns a Move choice into Copy. Someone comparing two tables has to pick again, and may copy columns they meant to move.

Coming back to a table should show its earlier picks selected and in view, and Move should return once the user leaves the target's own table. Only picks in the table currently shown are handed to the caller, exactly as listed.

Every change in either chooser ends up in updateColumns, which builds a new DefaultListModel and hands it to m_columns with setModel. In Swing, setModel on a list clears the selection. So each rebuild drops whatever was picked, and nothing in the method looks at the selection beforehand. That holds even when the rebuild lands on the table that was already showing.

The radio buttons lose information in a similar way. The method enables m_radMove at the start, and when the chosen table has the target's schema name and table name it selects m_radCopy and disables m_radMove. Forcing copy there is right, since moving a column into the table it already sits in means nothing. But when the user goes on to a different table, m_radMove is only enabled again. The earlier decision is stored nowhere, so copy stays selected.

The second loss is the more harmful one. A missing selection is obvious on screen, while a radio button that flips during browsing is easy to overlook. In getSelectedColumns the only mark of a move is the ColumnMoveExpander.SOURCE_COLUMN_ID property, so a lost move choice comes out as a plain copy and the source column is probably left where it was.

Take a table ORDERS in schema SALES with columns ID, STATUS and TOTAL, none of it the target. The user picks STATUS and TOTAL, so the selected indices are 1 and 2, then looks at CUSTOMERS and returns to ORDERS. Today two rebuilds have run, getSelectedIndices is empty, and getSelectedColumns returns an empty list. With the new behaviour, leaving ORDERS stores the names STATUS and TOTAL under the key SALES, ORDERS. Coming back selects rows 1 and 2 again, and getSelectedColumns returns two copies.

For the buttons, suppose Move is selected on ORDERS and the user steps onto the target's table and back. Today the state goes from move to forced copy and stays at copy, so the returned columns carry no source ID. In the new version m_moveWanted becomes true on leaving ORDERS, copy is still forced on the target, and Move is selected again on ORDERS, so each returned column carries its source ID.

The order inside updateColumns matters. The choices have to be recorded before the list or the buttons are touched, so rememberChoices runs first. It files the picks under m_shownKey, the key of the table whose rows are on screen, and not under whatever m_tables reports at that moment. By the time the method runs the chooser already names the next table, and a schema change may well trigger more than one rebuild. Filing by what is shown is correct whatever order those events arrive in.

The copy or move choice needs one more condition. While m_radMove is disabled, the selected copy button says nothing about what the user wants, because the panel put it there. So m_moveWanted is updated only while m_radMove is enabled. Without that check, a second rebuild on the target's own table would read the forced copy as a decision and the original loss would return. Clicking the already selected Copy button on that table changes nothing, so it does not count as a new decision, which I find acceptable.

For the key I use the schema name and the table name together. The present comparison against the target already identifies tables by exactly those two names and not by object identity, so the same rule can serve both purposes: sourceKey builds the pair, and the check for the target becomes an equality test between two keys. Keying by the Relation object would be fragile, since the chooser may give a fresh object for the same table, and the target is deliberately swapped for m_table.

The picks themselves are stored as column names, not as row numbers. Row numbers would be shorter, but they would select the wrong column if the table came back with a different column order. With names, a column that no longer exists is simply not selected. Two columns sharing a name in one table would both be reselected, but that can only be a half-finished definition, and both rows would be visibly highlighted.

I also want to end the arrangement where the list holds plain strings and getSelectedColumns indexes into m_sourceTable.getColumns() to find out what they stand for. It works only as long as the positions agree, and remembering picks would add a second place leaning on it. A small ColumnEntry that carries its Column lets both places ask the row itself. m_sourceTable then has no job beyond one rebuild and becomes a local variable.

The rows must look the same as before, so ColumnEntry builds the same text, the column name, a space and the data type DDL, and returns it from toString. The default list renderer uses toString, and so does the list's type-ahead search, which means no custom renderer is required. Putting Column objects straight into the model would have made both depend on whatever Column prints for itself. One difference follows: getSelectedColumns now returns copies of the columns that were listed, not of whatever the table holds at the moment of the call. If those ever differ, the listed ones are what the user chose.

I considered gathering picks from every visited table and returning them all, since they are now remembered anyway. I reject that: the panel shows one table at a time, so the user would confirm columns that are not on screen. getSelectedColumns therefore keeps reading only the current selection, and still returns an empty list when no table is chosen. For the same reason a restored selection is scrolled to its first row, because a pick below the visible part of a long list would otherwise be confirmed unseen.

With no table chosen, m_shownKey is null, the model is empty, and there is nothing to restore. The picks of the table just left are already stored, so going from a table to no table and back still brings them up. Move is enabled in that state, as it is today, and a remembered Move is shown again there too. The memory lives in the panel's own fields, so a newly created panel starts without any picks.

Tests should pin down the round trip through a second table, the same trip with no table chosen in between, and a repeated rebuild of one table, each ending with the original picks. For the buttons they should go from Move through the target's table, rebuilt twice, to another table, and check that the source ID property is present afterwards and absent while on the target. One more case should confirm that picks left behind in another table never appear in the returned list, and another that row texts are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a schema, then a table, then columns of that table, and choose whether the
  * chosen columns are copied or moved into the target relation. Every change in either chooser
- * calls updateColumns, which rebuilds the list and resets m_sourceTable. getSelectedColumns then
- * maps the list's selected indices back onto m_sourceTable's columns, so the two must come from
- * the same rebuild. When the chosen table is the target itself, move is disabled and copy is
- * forced.
+ * calls updateColumns, which notes the choices made in the table being left and then rebuilds the
+ * list. Each list entry carries its own column, and getSelectedColumns reads the columns from the
+ * selected entries. When the chosen table is the target itself, move is disabled and copy is
+ * forced. Coming back to a table restores its picks, and leaving the target restores move if that
+ * was the user's choice.
  */
 package oracle.ideimpl.db.panels.table;
 
@@ -14,7 +15,12 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -44,9 +50,17 @@
      */
     private Relation m_table;
     /**
-     * Set only in updateColumns, and read by getSelectedColumns to resolve list indices.
-     */
-    private Relation m_sourceTable;
+     * The names of the columns picked in each table that has been left, by sourceKey.
+     */
+    private Map<List<String>, Set<String>> m_picked = new HashMap<List<String>, Set<String>>();
+    /**
+     * The sourceKey of the table whose columns are listed, or null when no table is chosen.
+     */
+    private List<String> m_shownKey;
+    /**
+     * Whether the user last chose move, as opposed to copy, while move was available.
+     */
+    private boolean m_moveWanted = false;
     private boolean m_edit = false;
     private JLabel m_lblSchema = new JLabel();
     private JLabel m_lblTable = new JLabel();
@@ -146,31 +160,77 @@
 
     private void updateColumns()
     {
+        // Must come first, while the list and the radio buttons still show the table being left.
+        rememberChoices();
+
         DefaultListModel model = new DefaultListModel();
-        // Move is re-enabled on every rebuild and disabled again below only when the source and
-        // target are the same table.
-        m_radMove.setEnabled(true);
+        boolean ownTable = false;
+        m_shownKey = null;
         if (m_tables.getDBObject() != null) {
-            m_sourceTable = (Relation)m_tables.getDBObject();
+            Relation source = (Relation)m_tables.getDBObject();
+            m_shownKey = sourceKey(source);
             // Tables are matched by schema name and table name, not by identity. Choosing the
             // target's own table therefore swaps in m_table itself, and its columns are listed
             // instead of the chooser's object.
-            if (m_sourceTable == null ||
-                (m_sourceTable.getSchema().getName().equals(m_table.getSchema().getName()) &&
-                 m_sourceTable.getName().equals(m_table.getName()))) {
-                m_sourceTable = m_table;
-                m_radCopy.setSelected(true);
-                m_radMove.setEnabled(false);
-            }
-            for (Column col : m_sourceTable.getColumns()) {
-                // Each entry reads as the column name, a space, and the DDL of its data type
-                // usage, in getColumns order.
-                model.addElement(col.getName() + " " +
-                                 DataTypeHelper.getDDL(col.getDataTypeUsage()));
+            if (m_shownKey.equals(sourceKey(m_table))) {
+                source = m_table;
+                ownTable = true;
+            }
+            for (Column col : source.getColumns()) {
+                model.addElement(new ColumnEntry(col));
             }
         }
         // With no table chosen the model stays empty, which clears the list.
         m_columns.setModel(model);
+        restorePicks();
+
+        // Move is unavailable only when the source and target are the same table.
+        m_radMove.setEnabled(!ownTable);
+        if (ownTable) {
+            m_radCopy.setSelected(true);
+        }
+        else if (m_moveWanted) {
+            m_radMove.setSelected(true);
+        }
+    }
+
+    private void rememberChoices()
+    {
+        if (m_shownKey != null) {
+            Set<String> names = new HashSet<String>();
+            for (int idx : m_columns.getSelectedIndices()) {
+                names.add(getListedColumn(idx).getName());
+            }
+            m_picked.put(m_shownKey, names);
+        }
+        // While move is disabled, copy is selected because it was forced, not chosen.
+        if (m_radMove.isEnabled()) {
+            m_moveWanted = m_radMove.isSelected();
+        }
+    }
+
+    private void restorePicks()
+    {
+        Set<String> names = m_picked.get(m_shownKey);
+        if (names != null) {
+            for (int idx = 0; idx < m_columns.getModel().getSize(); idx++) {
+                if (names.contains(getListedColumn(idx).getName())) {
+                    m_columns.addSelectionInterval(idx, idx);
+                }
+            }
+            // Restored picks must not go unnoticed further down a long list.
+            m_columns.ensureIndexIsVisible(m_columns.getMinSelectionIndex());
+        }
+    }
+
+    private static List<String> sourceKey(Relation rel)
+    {
+        return Arrays.asList(rel.getSchema().getName(), rel.getName());
+    }
+
+    private Column getListedColumn(int idx)
+    {
+        return ((ColumnEntry)m_columns.getModel().getElementAt(idx)).getColumn();
     }
 
     public List<Column> getSelectedColumns()
@@ -179,18 +239,16 @@
 
         // Returns an empty list when no table is chosen.
         if (m_tables.getDBObject() != null) {
-            Column[] tabCols = m_sourceTable.getColumns();
-            // List positions match getColumns order, because updateColumns added the entries in
-            // that same order.
             for (int idx : m_columns.getSelectedIndices()) {
+                Column col = getListedColumn(idx);
                 // The caller receives the result of copyTo(null), not the source table's column
                 // object.
-                Column copy = (Column)tabCols[idx].copyTo(null);
+                Column copy = (Column)col.copyTo(null);
                 if (m_radMove.isSelected()) {
                     // This property is the only thing that distinguishes a move from a copy in the
                     // returned columns. It records the ID of the column being moved.
                     copy.setProperty("ColumnMoveExpander.SOURCE_COLUMN_ID",
-                                     tabCols[idx].getID());
+                                     col.getID());
                 }
                 retval.add(copy);
             }
@@ -198,4 +256,32 @@
 
         return retval;
     }
+
+    /**
+     * A row of the column list. It reads as the column name, a space, and the DDL of the column's
+     * data type usage.
+     */
+    private static class ColumnEntry
+    {
+        private final Column m_column;
+        private final String m_text;
+
+        ColumnEntry(Column column)
+        {
+            m_column = column;
+            m_text = column.getName() + " " +
+                     DataTypeHelper.getDDL(column.getDataTypeUsage());
+        }
+
+        Column getColumn()
+        {
+            return m_column;
+        }
+
+        // The list draws its rows, and searches them as the user types, by this text.
+        public String toString()
+        {
+            return m_text;
+        }
+    }
 }
